The entity motion mixin works, but its hooks are hard to read. The cast of `this` to `Entity` is written out in every hook. The `move` hook nests the noclip border decision two levels deep inside an else-if. The velocity hook mixes server-side impact deferral with a gate whose meaning depends on `&&` binding tighter than `||`, and a comment is needed to explain it. Each hook should read as a short sequence of named decisions, so the blocked, noclip, frozen and locked rules are easy to audit. No behaviour may change on client or server.

The mixin has three injectors at the head of `Entity` methods. `move` cancels when `PlatformMotion.blocked` holds. Otherwise, when `PlatformMotion.noclip` holds, it either cancels a move whose shifted bounding box leaves the world border or sets `noPhysics` to true. `setPosRaw` cancels for blocked entities. `setDeltaMovement` first records the velocity change as a `DeferredImpact.Push` on a `ServerLevel` when the entity is frozen. It then cancels when `frozen || PlatformMotion.locked(self) && ... permits == 0`. All of this is correct. The awkwardness is in how it is spelled.

Three things make the hooks harder to follow than the rules they encode. The `(Entity) (Object) this` cast appears in every hook, and in `setPosRaw` it is inlined into the condition itself. The noclip branch of `move` nests an if/else inside an else-if, so the two outcomes of a noclip move sit three indentation levels deep. The velocity hook interleaves two concerns, the server-only deferral and the accept/reject gate. The gate is an unparenthesised `||`/`&&` mix, and part of the comment is there only to say how it parses.

I want each of these pieces to have a name. A private `dataEnergistics$self()` instance method replaces the repeated cast. Mixin merges private helpers into the target like any other member, and the `dataEnergistics$` prefix keeps them clear of vanilla names. Three private static helpers take the entity explicitly. `dataEnergistics$leavesBorder` returns the negated `isWithinBounds` test on `getBoundingBox().move(movement)`. `dataEnergistics$deferImpact` holds the `ServerLevel` check, the subtraction and the `lengthSqr() > 0.0D` guard. `dataEnergistics$lockedWithoutPermit` is the right-hand side of the old gate. With that in place, the velocity gate becomes `frozen || dataEnergistics$lockedWithoutPermit(self)`, and nobody has to reason about precedence.

I considered folding noclip into a single condition, for example cancelling when `blocked || noclip && leavesBorder`, followed by `else if (noclip)`. That evaluates `PlatformMotion.noclip` twice, and I do not want to assume it is cheap or free of side effects. Instead I flatten `move` with early returns. Blocked cancels and returns. A non-noclip entity returns untouched. What remains is a plain if/else between cancelling on border exit and setting `noPhysics`. Each predicate is still evaluated at most once and in the same order as before, so `noclip` is never consulted for a blocked entity.

In the velocity hook, the order matters. Deferral must happen before the cancel, and only for frozen entities. I keep `frozen` as a local computed once by `DomainStasis.frozen`. The hook calls `dataEnergistics$deferImpact` only when it is true and then evaluates the gate. Short-circuiting is preserved: a frozen entity never reaches `PlatformMotion.locked` or the attachment read, as before. The `ServerLevel` pattern match moves inside the helper, so a frozen client entity still defers nothing and is still cancelled.

Take a frozen entity on the server with current velocity (0.2, 0, 0) that receives a write of (0.5, 0, 0). Under the present lines it stores a push of (0.3, 0, 0) and cancels. Under the new lines `dataEnergistics$deferImpact` computes the same (0.3, 0, 0), stores it the same way, and the gate cancels because `frozen` is true. If the same entity receives a write equal to its current velocity, the impact has a `lengthSqr` of 0, nothing is stored, and the write is still cancelled. Now take an entity that is not frozen but is locked, with `permits` at 0. Today it is cancelled through the `&&` branch, and with the helper `dataEnergistics$lockedWithoutPermit` returns true, so it is cancelled too. With `permits` at 1, both versions let the write through.

The comments move with the code they describe. The note about the bounding box being shifted by the whole movement belongs on `dataEnergistics$leavesBorder`. The note about deferring only the difference belongs on `dataEnergistics$deferImpact`. The note about `noPhysics` never being reset stays next to the assignment. The gate comment drops the "reads as" explanation, which no longer has anything to explain, and keeps the substantive point that frozen entities reject writes even on the client. The file header still describes the behaviour accurately, so it stays as it is. The `PlatformMotionState` import is untouched.

Nothing outside the class should notice the difference. The injector names, targets and signatures are unchanged, so the `@Inject` selectors still match and the test harnesses that apply this mixin onto `Entity` through `AppliedMixin` probably see identical behaviour. I should still check that the harness handles extra private and private static members in the mixin class, which standard Mixin merging does. No stored data changes: the same `DeferredImpact.Push` values reach `StasisDomainSavedData`.

The existing mixin tests already cover the hooks, and they should pass unchanged. If I sharpen anything, I want a test to pin down the short-circuit order. A blocked entity must be cancelled in `move` without `noclip` being consulted. A frozen entity must have its velocity write cancelled without the `PLATFORM_MOTION` attachment being read. A frozen client-side entity must be cancelled with nothing deferred. A locked entity must accept a write exactly when `permits` is nonzero. Those cases protect the behaviour against future reshuffling of the helpers.

@@ -33,36 +33,58 @@
 @Mixin(Entity.class)
 @SuppressWarnings("unused")
 public abstract class PlatformMotionEntityMixin {
+    private Entity dataEnergistics$self() {
+        return (Entity) (Object) this;
+    }
+
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
     private void dataEnergistics$movement(MoverType mover, Vec3 movement, CallbackInfo callback) {
-        Entity self = (Entity) (Object) this;
+        Entity self = this.dataEnergistics$self();
         if (PlatformMotion.blocked(self)) {
             callback.cancel();
-        } else if (PlatformMotion.noclip(self)) {
-            // The bounding box is shifted by the whole requested movement, so a move that would
-            // end partly outside the border is cancelled outright rather than clipped.
-            if (!self.level().getWorldBorder().isWithinBounds(self.getBoundingBox().move(movement))) {
-                callback.cancel();
-            } else {
-                // With `noPhysics` set, vanilla `move` skips collision; nothing here sets it back
-                // to false.
-                self.noPhysics = true;
-            }
+            return;
+        }
+        if (!PlatformMotion.noclip(self)) {
+            return;
+        }
+        if (dataEnergistics$leavesBorder(self, movement)) {
+            callback.cancel();
+        } else {
+            // With `noPhysics` set, vanilla `move` skips collision; nothing here sets it back
+            // to false.
+            self.noPhysics = true;
         }
     }
 
     @Inject(method = "setPosRaw", at = @At("HEAD"), cancellable = true)
     private void dataEnergistics$position(double x, double y, double z, CallbackInfo callback) {
-        if (PlatformMotion.blocked((Entity) (Object) this)) {
+        if (PlatformMotion.blocked(this.dataEnergistics$self())) {
             callback.cancel();
         }
     }
 
     @Inject(method = "setDeltaMovement(Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), cancellable = true)
     private void dataEnergistics$velocity(Vec3 velocity, CallbackInfo callback) {
-        Entity self = (Entity) (Object) this;
+        Entity self = this.dataEnergistics$self();
         boolean frozen = DomainStasis.frozen(self);
-        if (frozen && self.level() instanceof ServerLevel level) {
+        if (frozen) {
+            dataEnergistics$deferImpact(self, velocity);
+        }
+        // A frozen entity rejects every velocity write, even on the client where nothing is
+        // deferred, while a locked one accepts writes only inside a permit.
+        if (frozen || dataEnergistics$lockedWithoutPermit(self)) {
+            callback.cancel();
+        }
+    }
+
+    private static boolean dataEnergistics$leavesBorder(Entity self, Vec3 movement) {
+        // The bounding box is shifted by the whole requested movement, so a move that would end
+        // partly outside the border is cancelled outright rather than clipped.
+        return !self.level().getWorldBorder().isWithinBounds(self.getBoundingBox().move(movement));
+    }
+
+    private static void dataEnergistics$deferImpact(Entity self, Vec3 velocity) {
+        if (self.level() instanceof ServerLevel level) {
             // Only the change against the current velocity is deferred. For example, a write of
             // (0.5, 0, 0) over a current (0.2, 0, 0) stores a push of (0.3, 0, 0).
             Vec3 impact = velocity.subtract(self.getDeltaMovement());
@@ -70,11 +92,9 @@
                 StasisDomainSavedData.get(level.getServer()).defer(self, new DeferredImpact.Push(impact));
             }
         }
-        // Reads as `frozen || (locked && permits == 0)`: a frozen entity rejects every velocity
-        // write, even on the client where nothing is deferred, while a locked one accepts writes
-        // only inside a permit.
-        if (frozen || PlatformMotion.locked(self) && self.getData(DEAttachments.PLATFORM_MOTION).permits == 0) {
-            callback.cancel();
-        }
+    }
+
+    private static boolean dataEnergistics$lockedWithoutPermit(Entity self) {
+        return PlatformMotion.locked(self) && self.getData(DEAttachments.PLATFORM_MOTION).permits == 0;
     }
 }
